When the JSON request body for the dependent attribute lookup on a Box metadata template is malformed, the request fails with a raw exception. The client never gets the JSON response it gets for other failures, such as a template that cannot be fetched. A body that cannot be read as a JSON object should be reported as a general error in the normal JSON response. No template should be fetched for such a request, because its current attribute values are unknown. Requests with a valid body must behave as they do today.

The weakness is in the first thing executeAction does after logging the request. It calls JSONObject.parse on the result of readJSON, and that statement stands in front of the try block. Nothing in the method catches what it throws, and the comment above it says so: a malformed body propagates out of executeAction instead of becoming a mediator error. The mediator is only obtained two statements later, so at the moment of failure the method has nothing in hand to report through.

That is at odds with how the action describes itself. The header comment says that failures while fetching become mediator errors and that the mediator is written back as JSON. A client of this action therefore has good reason to expect a JSON answer with an error in it when something goes wrong. With a broken body it gets whatever the layer above executeAction makes of an escaped exception, which is probably a generic failure that the client script cannot interpret.

Take the truncated body {"status":["a","b"] with its closing brace missing. Under the present lines JSONObject.parse throws, the exception leaves executeAction, no mediator is fetched there and no response is written by this method. Under the new lines the same exception is caught in loadCurrentValues, error.exception.general goes onto the mediator with the exception's message, the method returns false, and executeAction writes the mediator as JSON and returns.

Now take the well-formed body {"status":["a","b"],"owner":"x"}. Today the mediator receives status with an Object array holding a and b, and owner with the plain string x, and control goes on to the try block. After the change it receives exactly the same two calls, since the loop and the JSONArray branch move into the helper as they are. loadCurrentValues returns true and the template lookup begins as before. An empty object {} adds no values and also carries on.

The tempting smaller fix is to pull the parsing into the existing try block. I prefer not to. That block starts by getting a Box connection, and its error handling is probably written with Box failures in mind, including the question of whether the connection is lost. A syntax error in the client's JSON has nothing to do with the connection, and I would have to check how that handling classifies an ordinary I/O exception before trusting it. A separate catch around the body keeps the two causes apart and leaves the treatment of fetch failures alone.

The other choice is what to do after the error is recorded. Going on to fetch the template would produce a response that carries an error and a template together, worked out without the current values the client tried to send. The dependent attributes presumably hinge on those values, so such an answer could mislead. Stopping early is more honest and also saves a pointless call to Box. That is why the helper returns a boolean and executeAction writes the response, logs its exit and returns when it gets false.

I catch Exception in the helper and not just an I/O exception. The body can fail in more than one way: the read itself may break, the text may be invalid, or it may be valid JSON that is not an object, which the parser probably rejects too. If parse ever hands back null for an empty body, the entrySet call fails, and that lands in the same place. In that last case the exception may have no message, so the error detail can be null; the error is still reported, which is what matters to the client.

Partial loading is not a worry for bad syntax. The whole body is parsed before the first addCurrentValue call, so a malformed body leaves no values on the mediator. The mediator does have to be obtained before the body is read now, where today it comes after, because the helper needs it to hold the error. For a valid body that shift in order should make no difference.

Some comments have to follow. The note about the body being parsed before the try block becomes false and goes away. The header should say that an unreadable body is an error too and that no template is fetched then. The helper also logs the request parameters through logFDC under its own name, in line with what executeAction is documented to do after a failure, so the Javadoc of logFDC needs to mention both callers.

A test should send a truncated body with valid parameters and check that executeAction returns normally, that the written JSON carries the general error, and that the schema cache is never asked for a template. A second one should send the status and owner body and pin that the mediator gets an Object array for the first and a plain string for the second, and that the template is still looked up.

@@ -3,8 +3,9 @@
  * request body supplies the current attribute values, and these are loaded into a
  * BoxMetadataTemplateAttributesMediator. The template named by the template_name parameter is then
  * fetched through BoxTemplateSchemaCache and handed to the same mediator. validateRequest requires
- * repositoryId and template_name. Failures while fetching become mediator errors, and the mediator
- * is then written back as JSON.
+ * repositoryId and template_name. A body that cannot be read as a JSON object becomes a mediator
+ * error, and no template is fetched for it. Failures while fetching become mediator errors as well.
+ * The mediator is then written back as JSON.
  */
 package com.ibm.ecm.actions.box;
 
@@ -36,28 +37,13 @@
 		Logger.logEntry(this, methodName, request);
 		logFDC( request, response, null, null );
 		
-		// The body is parsed before the try block, so a malformed body propagates out of
-		// executeAction instead of becoming a mediator error.
-		JSONObject jsonAttributeValues = JSONObject.parse( readJSON( request ));
-		Iterator<Map.Entry<String, Object>> i = jsonAttributeValues.entrySet().iterator();
 		BoxMetadataTemplateAttributesMediator mediator = (BoxMetadataTemplateAttributesMediator)getMediator(request);
-		while( i.hasNext() )
+		if( !loadCurrentValues( request, response, mediator ) )
 		{
-			Map.Entry<String, Object> entry = i.next();
-			String key = entry.getKey();
-			Object value = jsonAttributeValues.get( key );
-			// Array values are turned into an Object[] before being stored. For a body such as
-			// {"status":["a","b"],"owner":"x"}, the mediator receives ("status",
-			// Object[]{"a","b"}) and ("owner", "x").
-			if( value instanceof JSONArray )
-			{
-				JSONArray jsonValueArray = (JSONArray)value;
-				mediator.addCurrentValue(key, jsonValueArray.toArray( new Object[jsonValueArray.size()] ) );
-			}
-			else
-			{
-				mediator.addCurrentValue(key, value);				
-			}
+			// Without the current values the template is of no use, so only the error is returned.
+			writeJSONMediator( request, response );
+			Logger.logExit(this, methodName, request);
+			return;
 		}
 		try
 		{			
@@ -99,6 +85,45 @@
 		Logger.logExit(this, methodName, request);		
 	}
 	
+	/**
+	 * Loads the attribute values of the JSON request body into the mediator. Returns false, with
+	 * an error added to the mediator, when the body cannot be read as a JSON object.
+	 */
+	private boolean loadCurrentValues( HttpServletRequest request, HttpServletResponse response, BoxMetadataTemplateAttributesMediator mediator )
+	{
+		final String methodName = "loadCurrentValues"; //$NON-NLS-1$
+		try
+		{
+			JSONObject jsonAttributeValues = JSONObject.parse( readJSON( request ));
+			Iterator<Map.Entry<String, Object>> i = jsonAttributeValues.entrySet().iterator();
+			while( i.hasNext() )
+			{
+				Map.Entry<String, Object> entry = i.next();
+				String key = entry.getKey();
+				Object value = jsonAttributeValues.get( key );
+				// Array values are turned into an Object[] before being stored. For a body such as
+				// {"status":["a","b"],"owner":"x"}, the mediator receives ("status",
+				// Object[]{"a","b"}) and ("owner", "x").
+				if( value instanceof JSONArray )
+				{
+					JSONArray jsonValueArray = (JSONArray)value;
+					mediator.addCurrentValue(key, jsonValueArray.toArray( new Object[jsonValueArray.size()] ) );
+				}
+				else
+				{
+					mediator.addCurrentValue(key, value);
+				}
+			}
+			return true;
+		}
+		catch( Exception e )
+		{
+			logFDC( request, response, null, methodName );
+			mediator.addError( "error.exception.general", e.getMessage() ); //$NON-NLS-1$
+			return false;
+		}
+	}
+	
 	protected boolean validateRequest( HttpServletRequest request, HttpServletResponse response )
 	{
 		String parm;
@@ -131,8 +156,8 @@
 	}
 	
 	/**
-	 * Logs the request parameters. executeAction calls it with a null method name on entry and
-	 * with its own name after a failure.
+	 * Logs the request parameters. executeAction calls it with a null method name on entry. After
+	 * a failure, executeAction and loadCurrentValues each call it with their own name.
 	 */
 	protected void logFDC( HttpServletRequest request, HttpServletResponse response, Object param, String methodName )
 	{
